On Android 11 and later an app can hide the status bar or navigation bar through the window insets controller without touching the legacy system UI visibility flags. This class only reads those flags, so it reports hidden bars as visible. The status bar height then comes back non-zero for a hidden bar, and the window is not seen as fullscreen, which gives immersive-mode handling the wrong answer. Bar visibility and stable inset sizes should follow the window insets on Android 11+. Older versions, and a detached decor view, should keep today's flag-based answers.

Every visibility answer in this class comes from one place: `getSystemUiVisibility`, which returns the decor view's system UI flags. `isNavigationBarVisible` checks bit 2 (hide navigation), `isStatusBarVisible` checks bit 4 (fullscreen), and `isSystemUiFullscreen` masks with 6 so that either hidden bar counts. `getStatusBarHeight` and `getNavigationBarSize` only return a size when the matching flag says the bar is shown. The header comment says this directly: the decor view's system UI flags decide whether each bar is visible.

That held while the flags were the only way to hide the bars. From Android 11 the flags are deprecated, and the supported way is the window insets controller. Its hide call changes the visibility of the inset types on the window, but it does not write the legacy flags back into `getSystemUiVisibility`. An activity that hides its status bar this way reports 0 from the decor view. `isStatusBarVisible` then answers true, `getStatusBarHeight` returns the full stable top inset, and `isSystemUiFullscreen` answers false. The immersive mode manager uses `isSystemUiFullscreen` to learn whether the system UI is fullscreen, so it gets the wrong answer too.

The platform source of truth on Android 11+ is `WindowInsets.isVisible(int)` on the root window insets, called with `WindowInsets.Type.statusBars()` or `WindowInsets.Type.navigationBars()`. The platform also turns legacy flags into insets-controller state, so an app that still sets the flags gets the same answer from `isVisible` as from the bit test. For the status bar and the navigation bar on Android 11+, reading the insets is therefore a superset of reading the flags.

There is one gap: the root insets are null while the decor view is detached. The class already handles that in `getRootWindowInsets`. In that case, and on versions below Android 11, I fall back to the flag check as it is written today. Code running before attachment therefore keeps its current answers, and nothing gets worse on older devices.

I put the version check and the fallback in one private helper that both public predicates call. `WindowInsets.Type` does not exist before API 30, so the helper cannot take the type as an argument: the caller would have to evaluate `WindowInsets.Type.statusBars()` before the version check, and that fails on older devices. The helper therefore takes a boolean that says which bar is meant. It picks the insets type only inside the API 30 branch, and picks the legacy flag (4 or 2) for the fallback. The comments that explain the two bits move with it.

`isSystemUiFullscreen` can no longer be a single mask over the flags, because on Android 11+ the flags may not be set at all. I express it as "status bar not visible or navigation bar not visible". Below Android 11 that is exactly what the old mask with 6 computed, because a non-zero result from masking with 2|4 means at least one of the two bits is set. The result for flag-driven cases stays the same, and the insets-driven case is now covered.

Visibility alone does not make `getStatusBarHeight` correct. Its size comes from `getStatusBarStableHeight`, which reads the stable insets through `getStableRootWindowInsets`. `getStableInsetTop` and its siblings are deprecated on Android 11. The documented replacement is `getInsetsIgnoringVisibility(WindowInsets.Type.systemBars())`, which gives the system bar insets whether or not the bars are currently shown. That matches what "stable" means here: the size a bar would take when visible. On Android 11+ I use it, convert the `android.graphics.Insets` it returns into a `Rect` through a small private helper, and keep the old getters for earlier versions. The null return for detached views stays, so `getStatusBarStableHeight` still falls back to `getRootWindowInsets`, and its comment that the fallback always builds a rect remains true.

I leave the non-stable path in `getRootWindowInsets` as it is. It reads the system window insets, which the rest of the program probably uses for layout padding. Moving it to a different inset type mask could change the values callers get when the keyboard is up. That concern is separate from bar visibility, and this task does not need it. For the same reason, `getNavigationBarSize` keeps asking `NavigationBarUtils` for the height. Only its visibility gate changes, and it gets that through `isNavigationBarVisible`.

Here is a concrete case. Take an Android 12 device where the reader activity hides the status bar through the insets controller. The decor view's flags are 0, and the stable top inset is, say, 84. Today `isStatusBarVisible` computes (0 & 4) == 0, which is true. `getStatusBarHeight` returns max(0, 84) = 84, and `isSystemUiFullscreen` computes (0 & 6) != 0, which is false. After the change, `isVisible(statusBars())` is false, so `isStatusBarVisible` is false, `getStatusBarHeight` returns 0, and `isSystemUiFullscreen` returns true. `getStatusBarStableHeight` still returns 84 in both versions, because stable insets ignore visibility.

Now take an Android 9 device where the activity sets flags 6. The API 30 branch is skipped, and both predicates use the same bit tests as before. Status is (6 & 4) == 0, which is false. Navigation is (6 & 2) == 0, which is false. `isSystemUiFullscreen` is therefore !false || !false, which is true, the same as (6 & 6) != 0 today. With flags 0 everything is visible and fullscreen is false, again as before.

The new code needs `android.os.Build` for the version check and `android.graphics.Insets` for the conversion helper, so both imports are added. No public signature changes. `getImmersiveModeManager`, the lock helpers and `restoreImmersiveMode` are untouched, so `SpecialModeView` and the immersive mode manager keep compiling. The only difference callers can see is the intended one on Android 11+ when bars are hidden through insets. The header comment is rewritten so that it no longer claims the flags alone decide visibility.

Tests should pin down three cases. First, on API 30+ with attached insets where a bar is hidden and the flags are 0: the matching predicate is false, `getStatusBarHeight` is 0 for a hidden status bar, and `isSystemUiFullscreen` is true. Second, on API 30+ with a detached decor view: the answers follow the flags. Third, below API 30: every flag combination of 0, 2, 4 and 6 gives the same results as the current bit tests, including the fullscreen result. For stable height on API 30+, a hidden status bar should still report its full top inset.

@@ -1,16 +1,21 @@
 /*
  * Reads an activity's status bar and navigation bar state and passes immersive-mode requests to
- * that activity's ImmersiveModeManager. The decor view's system UI flags decide whether each bar
- * is visible. A bar's size is counted only while its flag shows the bar. Inset sizes come from the
- * decor view's root window insets, or from the visible display frame when those are not yet
- * available. The Context-taking helpers first look up the manager and do nothing, or return null,
+ * that activity's ImmersiveModeManager. On Android 11 and later the decor view's root window
+ * insets decide whether each bar is visible, since bars hidden through the window insets
+ * controller leave the system UI flags untouched. On older versions, and while the decor view is
+ * not attached, the system UI flags decide. A bar's size is counted only while the bar is visible.
+ * Inset sizes come from the decor view's root window insets, or from the visible display frame
+ * when those are not yet available. The Context-taking helpers first look up the manager and do
+ * nothing, or return null,
  * when the context does not lead to an activity.
  */
 package com.pspdfkit.internal.utilities;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Insets;
 import android.graphics.Rect;
+import android.os.Build;
 import android.view.View;
 import android.view.WindowInsets;
 
@@ -60,7 +65,20 @@
 
     private static Rect getStableRootWindowInsets(Activity activity) {
         WindowInsets rootWindowInsets = activity.getWindow().getDecorView().getRootWindowInsets();
-        return rootWindowInsets != null ? new Rect(rootWindowInsets.getStableInsetLeft(), rootWindowInsets.getStableInsetTop(), rootWindowInsets.getStableInsetRight(), rootWindowInsets.getStableInsetBottom()) : null;
+        if (rootWindowInsets == null) {
+            return null;
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            // Stable insets are the system bar insets whether or not the bars are currently shown.
+            return toRect(rootWindowInsets.getInsetsIgnoringVisibility(WindowInsets.Type.systemBars()));
+        }
+
+        return new Rect(rootWindowInsets.getStableInsetLeft(), rootWindowInsets.getStableInsetTop(), rootWindowInsets.getStableInsetRight(), rootWindowInsets.getStableInsetBottom());
+    }
+
+    private static Rect toRect(Insets insets) {
+        return new Rect(insets.left, insets.top, insets.right, insets.bottom);
     }
 
     public static int getStatusBarHeight(Activity activity) {
@@ -81,20 +99,35 @@
         return activity.getWindow().getDecorView().getSystemUiVisibility();
     }
 
-    // 2 = hide navigation flag.
-    public static boolean isNavigationBarVisible(Activity activity) {
-        return (getSystemUiVisibility(activity) & 2) == 0;
+    private static boolean isSystemBarVisible(Activity activity, boolean statusBar) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            // Since Android 11 bars can be hidden through the window insets controller without
+            // touching the system UI flags, so the attached insets are the reliable source. The
+            // platform also maps the legacy flags onto these insets.
+            WindowInsets rootWindowInsets = activity.getWindow().getDecorView().getRootWindowInsets();
+            if (rootWindowInsets != null) {
+                int insetsType = statusBar ? WindowInsets.Type.statusBars() : WindowInsets.Type.navigationBars();
+                return rootWindowInsets.isVisible(insetsType);
+            }
+        }
+
+        // Before Android 11, or while the decor view is not attached, the flags decide.
+        // 4 = fullscreen (hidden status bar) flag, 2 = hide navigation flag.
+        int hiddenFlag = statusBar ? 4 : 2;
+        return (getSystemUiVisibility(activity) & hiddenFlag) == 0;
     }
 
-    // 4 = fullscreen (hidden status bar) flag.
+    public static boolean isNavigationBarVisible(Activity activity) {
+        return isSystemBarVisible(activity, false);
+    }
+
     public static boolean isStatusBarVisible(Activity activity) {
-        return (getSystemUiVisibility(activity) & 4) == 0;
+        return isSystemBarVisible(activity, true);
     }
 
     public static boolean isSystemUiFullscreen(Activity activity) {
-        // 6 combines the two flags above, so the window counts as fullscreen when either bar is
-        // hidden.
-        return (getSystemUiVisibility(activity) & 6) != 0;
+        // The window counts as fullscreen when either bar is hidden.
+        return !isStatusBarVisible(activity) || !isNavigationBarVisible(activity);
     }
 
     public static ImmersiveModeManager.SystemUiVisibleLock lockSystemUiVisible(Context context, ImmersiveModeManager.SystemUiVisibleLock lockToReplace) {
